The step that runs aapt only works on machines laid out one particular way. It always runs a program called "aapt" from the PATH and always passes /usr/share/android-framework-res/framework-res.apk as the framework. A developer who has build-tools elsewhere, or a framework APK in another place, has to edit the build program. When either is missing, the failure is obscure: a generic "aapt failed", or a bare "cannot run program".

Both locations should be settable per build with a system property (android.aapt, android.frameworkRes) or an environment variable (ANDROID_AAPT, ANDROID_FRAMEWORK_RES), with today's values as the defaults. A missing framework APK or aapt program should fail early with a message that names these settings.

Today runAapt builds its command from a literal list. The first element is the bare word "aapt", which ProcessBuilder looks up on the PATH. The -I argument is the fixed string /usr/share/android-framework-res/framework-res.apk. Nothing in main or in the fields lets a build choose either one. The program runs as a single-file Java program from the exec-maven-plugin, so the natural knobs are -D system properties on the java command line and environment variables from the shell or CI. The program already receives the project folder as args[0]. I would rather not add more positional arguments, because each one would have to be given in order in pom.xml, even when its default is fine.

I add two static fields, aapt and frameworkRes, next to base and target, and set them in main right after target is set. That follows the class's own rule that main sets everything before any other method runs, so runAapt can read them the same way it reads base and target. The class Javadoc states that rule for base and target, and I extend it to name the aapt settings too, so it stays true.

The lookup goes in a small helper, option(property, env, fallback). It takes the system property if it is set and not blank. Otherwise it takes the environment variable if it is set and not blank. Otherwise it uses the fallback. The result is trimmed. The property wins over the environment because a -D is given for this one invocation, while an exported variable may be left over from a shell. Treating blank as unset matters for the Maven case: a pom that passes -Dandroid.aapt=${some.property} with no value would otherwise turn into an empty program name. I considered reading only properties, but CI images more often export an environment variable for a toolchain path, so I accept both.

The defaults are exactly the strings used today, so a machine that sets nothing gets the same command. With no property and no variable, aapt is "aapt" and frameworkRes is /usr/share/android-framework-res/framework-res.apk. The command then starts "aapt", "package", "-f", "-m", … and has "-I" followed by that path, as now. With -Dandroid.aapt=/opt/build-tools/aapt and ANDROID_FRAMEWORK_RES=/sdk/platforms/android-34/android.jar, the first element becomes /opt/build-tools/aapt and -I is followed by /sdk/platforms/android-34/android.jar. With -Dandroid.aapt set to two spaces and ANDROID_AAPT=/x/aapt, the blank property is ignored and /x/aapt is used.

The second half is the failure path. A missing framework APK today still starts aapt, which prints its own complaint through inheritIO and exits non-zero. Then runAapt throws IllegalStateException("aapt failed"), which says nothing about where the path came from. I check Files.isRegularFile(Paths.get(frameworkRes)) at the top of runAapt, before generated-sources/r is created. If the check fails, it throws an IOException naming the path and both ways to set it. main already declares throws Exception, so the new exception simply stops the build, like the existing ones. The "aapt failed" message for a non-zero exit stays exactly as it is, because that case still means aapt itself rejected the inputs.

The missing-program case today surfaces from ProcessBuilder.start as an IOException whose text is about the JVM failing to run a program. I wrap only the start call and rethrow a new IOException. Its message names the program that was tried and the two settings, and it keeps the original exception as the cause so the OS error is not lost. I keep the exception type as IOException so anything that already expected an IOException there still gets one. The waitFor check and its comment come right after and are unchanged.

Edge cases. A relative frameworkRes is resolved by Paths.get against the working directory, which is also where aapt would resolve it, so the pre-check and aapt agree. An aapt value that is a directory or not executable still reaches start and fails there, which the wrapper reports with the same hint. The settings go only into the aapt command. The Robolectric config still points at target/resources.apk and the manifest, and writeKotlinArgs is not involved. The header comment at the top of the program describes what it does, so I add a line there naming the two properties and variables, since that is where someone reading the build would look.

I do not validate that the framework file is really an APK or jar. aapt reports that precisely enough. The check is only for the common mistake of a wrong or missing path.

A test should pin down the precedence in option: property over environment, blank property falling through, and both unset giving the fallback. It should also check that the defaults produce the same -I value and program name as before. It should check that a nonexistent frameworkRes throws IOException before aapt is started, with a message containing the path. Finally, it should check that a nonexistent aapt value yields an IOException whose cause is the original one from ProcessBuilder.

@@ -2,6 +2,9 @@
 // Unpacks the AARs that dependency:build-classpath listed, puts their classes on the class paths,
 // runs aapt over the app's res and the AARs' res (final ids, R for every package that has resources),
 // writes the Kotlin compiler's arguments (the files not excluded in pom.xml) and Robolectric's test config.
+// The aapt program and the framework-res.apk can be chosen with -Dandroid.aapt or ANDROID_AAPT and with
+// -Dandroid.frameworkRes or ANDROID_FRAMEWORK_RES; without them, "aapt" from the PATH and the system
+// framework-res.apk are used.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -11,18 +14,28 @@
 import java.util.zip.*;
 
 /**
- * A single-file build program. main must set base and target before any other method runs, because
- * every path in the program is resolved against them.
+ * A single-file build program. main must set base, target, aapt and frameworkRes before any other
+ * method runs, because every path in the program is resolved against base and target, and runAapt
+ * reads the other two.
  */
 public class PrepareAndroid {
     /**
      * base is the project folder given as args[0], and target is its target folder.
      */
     static Path base, target;
+
+    /**
+     * aapt is the aapt program to run, and frameworkRes is the framework-res.apk given to it with
+     * -I. Both are set in main from a system property, then an environment variable, then a default.
+     */
+    static String aapt, frameworkRes;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        aapt = option("android.aapt", "ANDROID_AAPT", "aapt");
+        frameworkRes = option("android.frameworkRes", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk");
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
         // Only AARs in the test list are visited. An AAR counts as test-only when the test list
         // has it but the main list does not.
@@ -94,6 +107,18 @@
         return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the system property if it is set and not blank, else the environment variable if it
+     * is set and not blank, else fallback. A property given with -D on the java command line wins
+     * over the environment, so one build can override what the shell exports. The value is trimmed.
+     */
+    static String option(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        if (value == null || value.isBlank()) return fallback;
+        return value.trim();
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             // anyMatch stops the walk at the first regular file it finds.
@@ -163,15 +188,20 @@
     }
 
     static void runAapt(List<Path> resDirs, Set<String> packages, List<Path> assetDirs) throws Exception {
+        // A missing framework-res.apk is reported here, before aapt runs, together with the
+        // settings that choose it.
+        if (!Files.isRegularFile(Paths.get(frameworkRes)))
+            throw new IOException("framework-res.apk not found at " + frameworkRes
+                    + "; set -Dandroid.frameworkRes or ANDROID_FRAMEWORK_RES");
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // -f overwrites existing output, and -m writes R under package folders in -J.
         // --auto-add-overlay lets the later -S folders add new resources as well as override
         // existing ones.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--extra-packages", String.join(":", packages),
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes,
                 "-S", base.resolve("src/main/res").toString()));
         // The AAR res folders follow the app's res in the order the AARs were listed.
         for (Path r : resDirs) {
@@ -187,7 +217,13 @@
         // copied first and app last, so a file present in both app and B keeps app's copy.
         for (int i = all.size() - 1; i >= 0; i--) copyTree(all.get(i), assets);
         cmd.addAll(List.of("-A", assets.toString(), "-J", gen.toString(), "-F", target.resolve("resources.apk").toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // The program could not be started at all, usually because it is not on the PATH.
+            throw new IOException("cannot run " + aapt + "; put it on the PATH or set -Dandroid.aapt or ANDROID_AAPT", e);
+        }
         // inheritIO shows aapt's output in the build log. A non-zero exit stops the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
